The cascading combo panel gives callers no way to learn what the user picked. Choices refill the next combo internally, and a choice in the last combo does nothing at all. Code that builds a province, city and county picker has to dig into the combos and match ids against the tree itself. It also has no way to be told when the selection changes. Callers should be able to register for notification whenever any level changes, including the last. The notification should tell them which level changed and the chosen items from the first level down to it. They should also be able to ask for the whole current chosen path at any time.

Today every combo created by createCombox gets one ActionListener, and that listener only calls chageNextCombox. That method finds the source combo's position in comboxs. If the combo is the last one (index equals linkSize - 1) it returns at once. Otherwise it looks the selected id up in the tree with getConfigItemBeanById, refills the following combo from the found item's sub-items, and calls init on it. None of this is visible outside the panel. The only public member is getComboxs. A caller who wants the chosen ConfigItemBean objects has to take each combo, call getSelectId, and repeat the tree search that already exists privately here. To react to changes, the caller would have to attach its own ActionListener to each combo. That listener would run in an order relative to the panel's own listener that the caller does not control, so it might read the next combo before or after it has been refilled.

The tests use the panel as a province, city and county picker: the first combo holds 广东 with id "1", and the second and third combos are reached through getComboxs().get(1) and get(2). That is exactly the case where an application wants the chosen path, for example to fill an address.

I want two things. First, a listener type nested in the panel with a single method that receives the index of the combo whose choice changed and the chosen items from the first combo up to that index. Second, a public getSelectedPath that returns the chosen item of every combo in on-screen order. A nested interface keeps the feature inside this file and avoids tying callers to ActionEvent, which only carries the source combo and would force every caller to redo the index and id lookup.

The notification belongs inside chageNextCombox, because that is the one place the panel already handles a choice. The early return for the last combo has to go. It becomes a condition around the refill block, so the last combo still refills nothing but its change is still reported. The comment above that check changes to say so. The class comment also says a choice in the last combo changes nothing, which stops being true in one sense. I reword it to say no combo is refilled but registered listeners are still told.

I fire the notification after the next combo has been refilled and init has been called on it. That way a listener that looks at the next combo sees its new entries rather than the stale ones. The alternative, firing before the refill, would give strictly top-down ordering if init happens to raise an action event on the next combo. But it would hand the listener an inconsistent panel. Whether init fires events probably depends on how JComboxUtil populates itself, and that still has to be checked. If it does, the notification for index + 1 arrives nested inside the handling of index and therefore before it. I note that in the listener's comment instead of guessing.

The path is built by calling getSelectId on each combo from 0 up to the given index and passing the id to the existing depth-first getConfigItemBeanById. Reusing the search keeps one definition of "the item behind an id". It also means the path agrees with what chageNextCombox used to refill the following combo. An id that is not in the tree yields null at that position, just as it makes chageNextCombox keep the next combo's current entries. I keep the null in the list rather than shortening the path, so that path positions always match combo positions. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A listener cannot then change a list that another listener will also receive.

Listeners live in a plain ArrayList field initialised at its declaration, so it exists before the constructor calls init. Firing iterates over a copy, so a listener that removes itself, or adds another, during notification does not disturb the loop. When there are no listeners the fire method returns at once and skips the tree searches, so the panel costs nothing extra for callers who never register. A null listener passed to the add method is ignored rather than stored, because storing it would only fail later inside an event.

As an example, take the tree from the tests and a user choosing 广东 in the first combo. Today chageNextCombox sees index 0, which is not linkSize - 1 = 2. It looks up id "1", refills the city combo from 广东's sub-items, calls init on it, and nothing outside learns of it. With the change the same refill happens, and then each listener receives index 0 and a one-element list holding the 广东 bean. If the user then picks a county in the third combo, today the method sees index 2 and returns immediately. With the change nothing is refilled, and listeners receive index 2 and a three-element list: the 广东 bean, the chosen city bean and the chosen county bean. Any of these is null if its id is not found in the tree.

getSelectedPath with no argument covers all combos, using comboxs.size() - 1 as the last index. The private overload also stops at comboxs.size(), so an index past the end is harmless. If the list returned by getComboxs has been changed and the source combo is no longer in it, indexOf gives -1. The existing code then goes on to comboxs.get(0) as the "next" combo, which I leave as it is. The fire step with -1 builds an empty path, which is harmless. When linkSize is 0, only one combo is created. The check for the last combo compares against -1, so that combo falls through to comboxs.get(1) and throws as it does today. The notification is never reached in that case, and I do not change that behaviour here.

For combos further down that are still empty, getSelectId probably returns null. getConfigItemBeanById then compares every id against null with equals, which is false, so the entry is null. That should be confirmed against JComboxUtil. Because the tree search is depth-first over the whole tree, an id repeated at two levels resolves to the first match. The path inherits that, as the refill already does.

Nothing that callers do today changes. The constructor, getComboxs and the refill behaviour stay as they are. The added members are purely additive, and a panel with no listeners behaves exactly as before.

A test should register a listener on the three-level 广东 panel and select 广东 on the event thread, as the existing test does. It should then assert one call with index 0 and a path holding the bean with id "1". Next, it should select an entry in the last combo and assert that index 2 is reported with three entries, which pins down that the last combo is no longer silent. A further check should confirm that getSelectedPath matches the last reported path and that the returned list rejects add.

@@ -2,7 +2,8 @@
  * Lays out a row of cascading combo boxes over a tree of ConfigItemBean: the first lists the
  * top-level items and each later one starts empty. Choosing an entry looks its id up anywhere in
  * the tree, refills the next combo with the found item's sub-items and then calls init on that
- * combo. A choice in the last combo changes nothing.
+ * combo. A choice in the last combo refills nothing. After every choice, in any combo, the
+ * registered SelectionListeners are told which combo changed and the items chosen down to it.
  */
 package utils.linkage;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	private List<JComboxUtil> comboxs;
 	private int linkSize;
 	private List<ConfigItemBean> beans;
+	/**
+	 * Told after each choice has been handled, in the order they were added.
+	 */
+	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 	
 	/**
 	 * linkSize sets how many combos are made, but the first one is made even when linkSize is 0.
@@ -77,16 +83,27 @@
 	private void chageNextCombox(ActionEvent e) {
 		JComboxUtil combox = (JComboxUtil) e.getSource();
 		int index = comboxs.indexOf(combox);
-		// The last combo has no follower to refill.
-		if(index == (linkSize -1)) return;
-		JComboxUtil nextCombox = comboxs.get(index + 1);
-		ConfigItemBean bean = getConfigItemBeanById(combox.getSelectId());
-		// When the selected id is not in the tree, the next combo keeps its current entries but
-		// init is still called on it.
-		if(bean != null){
-			nextCombox.setMap(this.getMap(bean.getSubItems()));
+		// The last combo has no follower to refill, but its listeners are still told.
+		if(index != (linkSize -1)){
+			JComboxUtil nextCombox = comboxs.get(index + 1);
+			ConfigItemBean bean = getConfigItemBeanById(combox.getSelectId());
+			// When the selected id is not in the tree, the next combo keeps its current entries but
+			// init is still called on it.
+			if(bean != null){
+				nextCombox.setMap(this.getMap(bean.getSubItems()));
+			}
+			nextCombox.init();
 		}
-		nextCombox.init();
+		fireSelectionChanged(index);
+	}
+	
+	private void fireSelectionChanged(int index){
+		if(listeners.isEmpty()) return;
+		List<ConfigItemBean> path = getSelectedPath(index);
+		// A copy, so a listener may add or remove listeners while being told.
+		for(SelectionListener listener : new ArrayList<SelectionListener>(listeners)){
+			listener.selectionChanged(index, path);
+		}
 	}
 	/**
 	 * Searches depth-first: each top-level item and then its whole subtree before the next
@@ -121,6 +138,50 @@
 		return comboxs;
 	}
 	
+	/**
+	 * Returns the chosen item of every combo in on-screen order, looked up by id in the whole tree
+	 * the same way a choice is. An entry is null when that combo's id is not found. The list
+	 * cannot be changed.
+	 */
+	public List<ConfigItemBean> getSelectedPath() {
+		return getSelectedPath(comboxs.size() - 1);
+	}
+	
+	private List<ConfigItemBean> getSelectedPath(int last){
+		List<ConfigItemBean> path = new ArrayList<ConfigItemBean>();
+		for(int i = 0; i <= last && i < comboxs.size(); i ++){
+			path.add(getConfigItemBeanById(comboxs.get(i).getSelectId()));
+		}
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Adds a listener that is told after every choice; a null listener is ignored.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if(listener == null) return;
+		listeners.add(listener);
+	}
+	
+	public void removeSelectionListener(SelectionListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Told after a choice in any combo has been handled, once the next combo (if any) has been
+	 * refilled and init has been called on it. If that init itself raises a choice in the next
+	 * combo, the listener hears of the deeper combo first.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param index position of the combo whose choice changed
+		 * @param path the chosen item of each combo from the first up to and including index; an
+		 *             entry is null when that combo's id is not in the tree. The list cannot be
+		 *             changed.
+		 */
+		void selectionChanged(int index, List<ConfigItemBean> path);
+	}
+
 
 
 
